The save-check test and its helpers are harder to read than they should be. Every refused save is written as two lines: put a value in a field, then ask for the refusal. The same bare tolerance literal is repeated in each price assertion. The picker helpers write out fully qualified widget class names and cast the same view to a view group again and again.

I want the test to read as the rules it checks, with each check still in place. Adding the next save rule or price case should then take one line.

The file holds two tests and four helpers. The first test asks the price routine for prices on one customer's list and compares each figure with `1e-9`. That literal is written seven times, once per assertion. It means "exact up to the rounding of a double", but nothing says so. A reader has to check each occurrence to be sure none of them is looser than the rest.

The second test switches on the server-side save checks for ORDCL and then walks through them. Each refused save follows the same two-line pattern. First it sets a text field: `discount.setText("10000")`, then `discount.setText("-5")`, then `deposit.setText("5000")`. Then it asserts that `refusal(doc)` returns the expected message. The field and the value belong to the check, but they sit on a separate line from the message they should trigger. The payment check in particular reads oddly. The discount is set to "-5" on one line and the payment message is expected on the next, even though the point of that step is that the discount is now acceptable and the payment is what is missing.

`refusal` is already a good helper. It taps Save and close, settles, takes the latest dialog, asserts it is showing, reads the text of `android.R.id.message`, dismisses it, idles, and asserts that `doc_local` has no row for the number shown in `txNewDocNumdoc`. What it lacks is a way to receive the input that causes the refusal. I want an overload that takes the document, the field and the text. It sets the text and then delegates to the existing `refusal(doc)`, so every check the current helper makes still runs for every call.

I am keeping the one-argument form. The last case in the test, the line priced at zero, is refused because of a line added through `addLine`, not because of a header field. That case keeps calling `refusal(doc)` exactly as it does now.

One behaviour must not change: the text stays in the field after the refusal. The test depends on this. After the "-5" refusal, the discount must still be "-5" when the payment is picked and the deposit is tried. After the deposit refusal, the final save must still see that discount. The overload only calls `setText` and never clears the field, so the state between steps is exactly what the two-line form leaves behind. I will state this in the overload's comment, because someone reading only the call site could assume the helper resets the field.

Here is one case worked through. Today `discount.setText("10000")` followed by `refusal(doc)` returns the alert text, which must equal `main.getString(R.string.discount_limit, "9.999,99")`. With the overload, `refusal(doc, discount, "10000")` performs the same `setText` and the same tap, and the assertion compares the same two strings. The deposit case is the same: "5000" goes into `edNewDocAccont` and `down_payment_alert_message` is expected. The final `deposit.setText("100")` stays an ordinary line. That value is meant to be accepted, so it is not a refusal.

For the tolerance, I am giving `1e-9` a name and a short comment as a class constant, and using it in all seven assertions. The values do not change. The 120 LT band still has to give 8.50 as the price, 1020.0 as the line total and 224.4 as the VAT. The ART004 case still has to give -5.0 as the first discount and 72.2 as the line total. Unknown NOART still has to price at 0.0. The tolerance is identical, so no check becomes looser. The name says in one place what each assertion means.

I considered a single helper that asserts price, total and VAT together. I decided against it because the cases do not share a shape. The first call checks only the price. The band checks three figures. The discounted line checks the discount and the total. NOART checks only the price. A combined helper would either need optional arguments or would push the test into asserting figures it does not care about today. That would be a change of checks, not a refactor.

The picker helpers are the third place. `pick` and `find` write out `androidx.recyclerview.widget.RecyclerView` five times and `android.view.ViewGroup` three times. `find` casts the same `v` to `ViewGroup` on each pass of its loop, once for the count and once for each child. Importing both classes lets the code use their short names. `find` can return early when the view is not a group, cast once into a local, and recurse over that. Its result is unchanged: it is the first RecyclerView found in a depth-first, left-to-right walk, or null if there is none. I am not adding a null guard here. That would be a separate change, and today `pick` fails on the first call to `measure` in any case.

In `pick`, `list.getChildAt(i)` is fetched twice for the row it taps: once to collect its texts and once to tap it. I am taking the child into a local once. The loop still lays the list out at 800 by 1600 first, taps the first row whose joined texts contain the wanted text, idles and returns. If no row matches, it still throws the same AssertionError message, listing the texts of the list and the adapter's item count. The loop body gains braces because it now holds two statements.

A few things stay out of this change on purpose. The `DocumentJobsTest.` qualifier on the shared steps stays as it is. Those steps live in another test class, and the explicit prefix shows readers where `synced`, `addLine`, `window` and `row` come from. The `price` helper's long argument list also stays. It mirrors the call made by the line dialog, and its comment already explains the repeated item code.

After the change, the checks should pin down the same things they do now. Every refused save still asserts that an alert is showing, still compares the exact message, and still asserts that no `doc_local` row exists for the document number. The final accepted save must still produce "D -5 RB60 100.0". The price test must still hold each figure to within the same tolerance. Both tests should pass unchanged in outcome, since only the way the steps are written is different.

@@ -5,9 +5,11 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlatro.idhoc3.enums.PriceCheckerType;
 import com.evlatro.idhoc3.list.PriceResult;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRulesTest extends AppTestBase {
 
+    /** Prices and totals come out of the sums exactly, up to the rounding of a double. */
+    private static final double EXACT = 1e-9;
+
     private DatabaseHelper db;
 
     /** The price the line dialog asks for (SingleInsPresenter): customer CLI001 on list LIS01, document of 17/12/2026, the item's key as its key_list carries it. */
@@ -37,18 +42,18 @@
         DocumentJobsTest.synced(this);
         db = main_activity.mDbase;
 
-        assertEquals(8.90, price("ART001", "LT", "1", "22").getPrezzo(), 1e-9);
+        assertEquals(8.90, price("ART001", "LT", "1", "22").getPrezzo(), EXACT);
         PriceResult band = price("ART001", "LT", "120", "22");
-        assertEquals(8.50, band.getPrezzo(), 1e-9);
-        assertEquals(1020.0, band.getTotriga(), 1e-9);
-        assertEquals(224.4, band.getImpiva(), 1e-9);
+        assertEquals(8.50, band.getPrezzo(), EXACT);
+        assertEquals(1020.0, band.getTotriga(), EXACT);
+        assertEquals(224.4, band.getImpiva(), EXACT);
 
         // a list discount is a signed percentage chained on the price: -5 on 20 x 3.80
         PriceResult discounted = price("ART004", "CF", "20", "22");
-        assertEquals(-5.0, discounted.getSconto1(), 1e-9);
-        assertEquals(72.2, discounted.getTotriga(), 1e-9);
+        assertEquals(-5.0, discounted.getSconto1(), EXACT);
+        assertEquals(72.2, discounted.getTotriga(), EXACT);
         // no list row for the item: no price
-        assertEquals(0.0, price("NOART", "PZ", "1", "22").getPrezzo(), 1e-9);
+        assertEquals(0.0, price("NOART", "PZ", "1", "22").getPrezzo(), EXACT);
     }
 
     /**
@@ -68,15 +73,13 @@
         DocumentJobsTest.addLine(main, "ART001", "120", null);
         TextView discount = DocumentJobsTest.view(doc, R.id.etScontoTestata1), deposit = DocumentJobsTest.view(doc, R.id.edNewDocAccont);
 
-        discount.setText("10000");
-        assertEquals(main.getString(R.string.discount_limit, "9.999,99"), refusal(doc));
-        discount.setText("-5");
-        assertEquals(main.getString(R.string.payment_mandatory_msg), refusal(doc));
+        assertEquals(main.getString(R.string.discount_limit, "9.999,99"), refusal(doc, discount, "10000"));
+        // the discount now within the limit, the missing payment is what stops the save
+        assertEquals(main.getString(R.string.payment_mandatory_msg), refusal(doc, discount, "-5"));
         DocumentJobsTest.view(doc, R.id.tv_order_summary_payment).performClick();
         DocumentJobsTest.settle();
         pick(DocumentJobsTest.window(main, "FragmentVisualizer"), "RB60");
-        deposit.setText("5000");
-        assertEquals(main.getString(R.string.down_payment_alert_message), refusal(doc));
+        assertEquals(main.getString(R.string.down_payment_alert_message), refusal(doc, deposit, "5000"));
         deposit.setText("100");
         DocumentJobsTest.view(doc, R.id.BtnActSaveClose).performClick();
         AppScreens.idle();
@@ -88,6 +91,12 @@
         doc = DocumentJobsTest.newDocument(main, "Bar Centrale di Neri Luca");
         DocumentJobsTest.addLine(main, "ART002", "10", "0");
         assertEquals(PriceCheckerType.Companion.getMessageWarning(PriceCheckerType.BLOCK, main), refusal(doc));
+    }
+
+    /** Types text into a field of the document, then refusal(doc); the text stays in the field for the steps after. */
+    private static String refusal(DialogFragment doc, TextView field, String text) throws Exception {
+        field.setText(text);
+        return refusal(doc);
     }
 
     /** Save and close, then the alert it shows (dismissed) and nothing of the document written. */
@@ -105,25 +114,29 @@
 
     /** Taps the row of a picker's list (RecyclerView) that shows text. */
     private static void pick(View root, String text) {
-        androidx.recyclerview.widget.RecyclerView list = find(root);
+        RecyclerView list = find(root);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);   // the picker's window is small under Robolectric: every row laid out
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (String.join(" ", DocumentJobsTest.texts(list.getChildAt(i))).contains(text)) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (String.join(" ", DocumentJobsTest.texts(child)).contains(text)) {
+                child.performClick();
                 AppScreens.idle();
                 return;
             }
+        }
         throw new AssertionError("no row shows " + text + " in " + DocumentJobsTest.texts(list) + " of " + list.getAdapter().getItemCount());
     }
 
-    private static androidx.recyclerview.widget.RecyclerView find(View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView r = find(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+    /** The first RecyclerView under v, depth first; null if there is none. */
+    private static RecyclerView find(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = find(group.getChildAt(i));
+            if (r != null) return r;
+        }
         return null;
     }
 }
